The card number label's drawing code is hard to follow and maintain. One method mixes the composer skip decision, written as a single nested conditional, with about thirty lines that build the gradient fill, the drop shadow and the text style. The four gradient colors are written out as four separate variables and four matching wrappers, and a couple of locals are read and never used. Restructure it so the skip decision, the fill, the shadow and the text style can each be read and adjusted on their own. The rendered label and the skip behaviour must stay exactly as they are today.

Right now `invoke` does everything in one place. It checks the box scope and works out whether this pass may be skipped, then builds the label string, four gradient colors, a brush, a shadow, a span style, a paragraph style and a text style, and finally renders. The skip decision is a single `if` whose condition nests a ternary inside a ternary, with a cast and a call to `f` buried in the middle. The styling is a run of locals, several of which exist only to be passed once.

Both of these hurt maintenance. To change a gradient stop, someone has to edit the matching `long` variable and the matching `new ColorHolder(...)` entry together, because the same four names appear twice in a row. The locals `defaultShadow` and `defaultTextStyle` are read from `Shadow.d` and `TextStyle.d` and never used, so a reader wonders what they are for. The skip condition can only be checked by mentally expanding the ternaries, and the comment that explains it floats above a dense one-liner.

I want `invoke` to read as three steps: decide whether to skip, build the label and its style, and render. The skip decision goes into a private static `skipsDrawing(BoxScope, Composer, int)`. Inside it, the flag folding becomes two plain statements. First, if `(changed & 6) == 0`, OR in 4 or 2 depending on `((ComposerImpl) composer).f(boxScope)`. Then return false unless `(dirty & 19) == 18`. After that comes the `C()` check, with `Q()` called before returning true. `invoke` keeps the early `return Unit.INSTANCE` and its comment saying no label is emitted.

I keep the helper's parameter as `Composer` and cast only where the old expression cast, instead of casting once at the top of `invoke`. The old code touches `ComposerImpl` only when `f` is needed or when the masked value equals 18. An unconditional cast would add a failure mode for callers whose flags never reach either branch. Keeping the casts lazy preserves exactly the same calls in the same order: `f` first if needed, then `C()`, then `Q()`.

Two examples with the new structure. With `changed` = 18, `(18 & 6)` is 2, so `f` is not called and `dirty` stays 18. `18 & 19` is 18, so `C()` decides, exactly as before. With `changed` = 0, `f` is called and `dirty` becomes 4 or 2. Masked by 19 that is still 4 or 2, never 18, so the method returns false and the label is drawn. This matches the old comment's own examples, which I move onto the helper unchanged.

For the colors, the duplication disappears if the four ARGB values live in one `private static final long[] GRADIENT_ARGB` in stop order. A small `labelGradient()` then converts each value through `Modifier.d`, wraps it in `ColorHolder` and hands the array to `ListsKt.listOf` and `BrushKt.i` as today. Array order is the stop order, so the comment about the brush receiving colors first to last stays true, reworded to point at the array. I considered keeping four named constants, but an array expresses "ordered stops" directly and lets a stop be added or removed in one place. The `Modifier.d` calls now interleave with the wrapper construction instead of all running first. They only turn a literal into a color value, so I expect the order to be harmless, though I would still confirm `d` is side-effect free.

The shadow moves into `labelShadow()`: black at 0.7 alpha, offset `(0.0f, 2.0f)`, and 10.0f as the last constructor argument, with its comment. Everything else goes into `labelTextStyle()`. That covers the `BrushStyle` with `Float.NaN`, the `SpanStyle` with the 44 sp size, `FontWeights.numberWeight`, the unspecified unit and color markers and the shadow in the same argument positions, plus the `ParagraphStyle` with its `Integer.MIN_VALUE` and 0 arguments and the final `TextStyle`. The comment that lists what the span receives moves with it. `invoke` still builds `label` from `this.index + 1`, so index 0 still renders "1", and then just asks for `labelTextStyle()`.

The unused reads of `Shadow.d` and `TextStyle.d` go away. Their only possible effect is to trigger class initialisation of `Shadow` and `TextStyle`. The helpers construct instances of both classes anyway, so those classes are still initialised before the style reaches the renderer. `sp(44)` is now evaluated after the gradient rather than before it; like `Modifier.d`, it is a pure unit conversion. `fontSize`, `white`, `lightGray` and the other locals no longer exist in `invoke`, and nothing after the style block refers to them. The modifier and render lines use only `label`, `boxScope`, `modifierCompanion`, `textStyle` and `composer`.

Nothing public changes. `index` and the constructor stay as they are, and so does the `invoke` signature. `MovieListContent` constructs this class with an integer index and passes it on, and it keeps compiling and getting the same lambda. All new members are private static, so they add nothing callers could see. No new imports are needed, since `Brush`, `Shadow`, `ColorHolder`, `Modifier`, `BrushKt` and `ListsKt` are already imported and still used.

A test should pin down the skip decision as a table: `changed` values of 0, 2, 4, 18 and 19, with a composer whose `f` and `C()` results are stubbed. It should assert when `f`, `C()` and `Q()` are called and whether a label is emitted. A second test should compare the produced `TextStyle` against one built the old way, checking the four stop colors in order, the 44 sp size, the weight and the shadow parameters. That confirms the rendering is identical.

@@ -50,6 +50,9 @@
      */
     public final int index;
 
+    // Gradient stops for the label fill, in order: white, light gray, gray, dark gray.
+    private static final long[] GRADIENT_ARGB = {4294967295L, 4293322474L, 4288322208L, 4284243042L};
+
     public MovieCardContent(int index) {
         this.index = index;
     }
@@ -60,43 +63,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$MovieCard");
-        // The scope bits (4 or 2, from f) are folded in only when bits 2 and 4 are clear, and the
-        // result is compared under mask 19. Only 18 (bits 2 and 16 set, bit 0 clear) lets C()
-        // decide. Example: changed 18 skips f and reaches C(), while changed 0 becomes 2 or 4 and
-        // always draws.
-        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(boxScope) ? 4 : 2) : changed) & 19) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                // Returning here means no label is emitted for this pass.
-                return Unit.INSTANCE;
-            }
+        if (skipsDrawing(boxScope, composer, changed)) {
+            // Returning here means no label is emitted for this pass.
+            return Unit.INSTANCE;
         }
         // The string is rebuilt on each drawing pass from the stored index.
         String label = String.valueOf(this.index + 1);
-        long fontSize = AppVersionScreenKt.sp(44);
-        FontWeights fontWeight = FontWeights.numberWeight;
-        long white = Modifier.d(4294967295L);
-        long lightGray = Modifier.d(4293322474L);
-        long gray = Modifier.d(4288322208L);
-        long darkGray = Modifier.d(4284243042L);
-        // The brush receives the four colors in the order listed, first to last.
-        Brush gradient = BrushKt.i(ListsKt.listOf(new ColorHolder[]{new ColorHolder(white), new ColorHolder(lightGray), new ColorHolder(gray), new ColorHolder(darkGray)}));
-        Shadow defaultShadow = Shadow.d;
-        // The shadow is black at 0.7 alpha, offset by 0 and 2, with 10 as its last constructor
-        // value.
-        long shadowColor = ColorHolder.withAlpha(0.7f, ColorHolder.black);
-        long shadowOffset = AppVersionScreenKt.offset(0.0f, 2.0f);
-        Shadow shadow = new Shadow(shadowColor, shadowOffset, 10.0f);
-        Object defaultTextStyle = TextStyle.d;
-        long unspecifiedUnit = TextUnitHolder.unspecified;
-        long unspecifiedColor = ColorHolder.unspecified;
-        BrushStyle brushStyle = new BrushStyle(gradient, Float.NaN);
-        // Apart from the brush, the 44 sp size, the weight and the shadow, the span gets only
-        // unspecified unit and color markers and nulls.
-        SpanStyle spanStyle = new SpanStyle(brushStyle, fontSize, fontWeight, null, null, null, null, unspecifiedUnit, null, null, null, unspecifiedColor, null, shadow, null, null);
-        ParagraphStyle paragraphStyle = new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, unspecifiedUnit, null, null, null, 0, Integer.MIN_VALUE, null);
-        TextStyle textStyle = new TextStyle(spanStyle, paragraphStyle, null);
+        TextStyle textStyle = labelTextStyle();
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         // The box-scope modifier is first aligned with labelAlignment through a, then passed to
         // a_2.m with 8 and 4. The render call receives the composed textStyle, zeros for both flag
@@ -104,4 +77,50 @@
         TextLabel.render(label, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, AlignmentCompanion.labelAlignment), 8, 4, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
         return Unit.INSTANCE;
     }
+
+    // The scope bits (4 or 2, from f) are folded in only when bits 2 and 4 are clear, and the
+    // result is compared under mask 19. Only 18 (bits 2 and 16 set, bit 0 clear) lets C()
+    // decide. Example: changed 18 skips f and reaches C(), while changed 0 becomes 2 or 4 and
+    // always draws. When C() allows the skip, Q() is called before returning true.
+    private static boolean skipsDrawing(BoxScope boxScope, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).f(boxScope) ? 4 : 2;
+        }
+        if ((dirty & 19) != 18) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    // The brush receives the colors of GRADIENT_ARGB in array order, first to last.
+    private static Brush labelGradient() {
+        ColorHolder[] stops = new ColorHolder[GRADIENT_ARGB.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new ColorHolder(Modifier.d(GRADIENT_ARGB[i]));
+        }
+        return BrushKt.i(ListsKt.listOf(stops));
+    }
+
+    // The shadow is black at 0.7 alpha, offset by 0 and 2, with 10 as its last constructor value.
+    private static Shadow labelShadow() {
+        long shadowColor = ColorHolder.withAlpha(0.7f, ColorHolder.black);
+        long shadowOffset = AppVersionScreenKt.offset(0.0f, 2.0f);
+        return new Shadow(shadowColor, shadowOffset, 10.0f);
+    }
+
+    // Apart from the brush, the 44 sp size, the weight and the shadow, the span gets only
+    // unspecified unit and color markers and nulls.
+    private static TextStyle labelTextStyle() {
+        long unspecifiedUnit = TextUnitHolder.unspecified;
+        BrushStyle brushStyle = new BrushStyle(labelGradient(), Float.NaN);
+        SpanStyle spanStyle = new SpanStyle(brushStyle, AppVersionScreenKt.sp(44), FontWeights.numberWeight, null, null, null, null, unspecifiedUnit, null, null, null, ColorHolder.unspecified, null, labelShadow(), null, null);
+        ParagraphStyle paragraphStyle = new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, unspecifiedUnit, null, null, null, 0, Integer.MIN_VALUE, null);
+        return new TextStyle(spanStyle, paragraphStyle, null);
+    }
 }
